The microphone arcs in SmallGroupMineVolumeView dim as soon as a quieter sample is accepted. Normal speech has short gaps between syllables, so the arcs can drop and relight while somebody is still talking, which makes the display restless.

Let the host screen choose, through a `levelHoldTime` property in milliseconds, how long a reached level stays lit before a quieter sample may dim it. Louder samples must still light arcs immediately. If the voice stays quiet, the arcs must settle on the most recent level without needing another sample. The default is 0, which keeps today's behaviour, and negative values count as 0.

The view turns each accepted microphone sample into one of four levels and fades arcs when the level differs from the previous one. `onMineVolumeChange` uses every second sample and hands it straight to `startVolumeAnimation`. That function copies `currentVolume` into `lastVolume`, picks the new level from the sample and compares the two. Nothing between the sample and the fade considers how long the old level has been shown.

That is the cause of the restlessness. Suppose a sample of 80 has brought the view to `VOLUME_3` and the next accepted sample is 20. The `volume in 1..34` branch sets `currentVolume` to `VOLUME_1`, and the long arcs start `mAnimationReduceSet31`. If the sample after that is 75, the level goes back to `VOLUME_3` and arcs have to light again. One short gap in speech produces a full dim and a full relight.

The existing throttle does not help. `volumeCount` only decides which samples are used, and it does so without looking at their values. A quiet sample that happens to be the accepted one still dims the arcs. Raising `volumeStartAnimationCount` would delay louder samples as well, so the arcs would lag behind the start of a word. I want an asymmetric rule, where rising is immediate and only falling waits.

Averaging samples is another possibility, but it would also soften the rise and would change which level a given sample produces. A hold time leaves the boundaries at 0, 35 and 70 as they are. It also gives the host a single number in milliseconds whose effect is easy to predict. I make it a public property called `levelHoldTime` with a default of 0, because I have no grounds to change the look of every screen that uses the view.

The decision needs the level of a sample before any fade starts, and today that level is only worked out inside the branches of `startVolumeAnimation`. I therefore move the mapping into `volumeToLevel` and let `startVolumeAnimation` take a level. Its branches then test for `NO_VOLUME`, `VOLUME_1` and `VOLUME_2` instead of numeric ranges, and `VOLUME_3` remains the last case. Repeating the ranges in a second place would let the two copies drift apart.

The rule itself goes into `updateVolumeLevel`. It first removes any waiting dim, since the new sample supersedes it. A level at or above `currentVolume` goes directly to `startVolumeAnimation`, which records the time in `levelReachedTime`. An equal level starts no fade, because `currentVolume` and `lastVolume` match, but it does restart the hold. That is what I want for a steady voice, because the hold should run from the last moment the level was confirmed.

For a quieter level I compute the remaining hold as `levelHoldTime` minus the time since `levelReachedTime`. If something remains, the level is stored in `pendingLevel` and `dimRunnable` is posted for that remaining time. If nothing remains, the dim starts immediately. The callback matters because samples may stop arriving during the hold. Without it, the arcs would stay bright until another sample happened to be accepted.

Take a hold of 500 ms and a sample of 80 accepted at time 1000. A sample of 20 at 1200 maps to `VOLUME_1`, and 300 ms remain, so the dim waits. A sample of 75 at 1400 maps to `VOLUME_3`, which equals the current level, so the waiting dim is removed and the hold starts again from 1400. No arc changes in that stretch, whereas the present lines dim at 1200 and relight at 1400.

If the sample at 1400 is 0 instead, `pendingLevel` becomes `NO_VOLUME` and only 100 ms remain. At about 1500 the callback takes the view from `VOLUME_3` straight to `NO_VOLUME`, starting with `mAnimationReduceSet30` on the long arcs. The present lines would go to `VOLUME_1` at 1200 and to silence at 1400. I keep the latest quieter level rather than the loudest one seen during the wait, because once the hold ends the view should show the current volume.

A dim also counts as reaching a level, so the lower level gets its own hold before it can drop further. A voice that fades gradually therefore steps down at a calm pace. The hold is counted from the accepted sample and not from the end of a fade. A very short hold can therefore expire while arcs are still brightening, which is no worse than today, when nothing waits at all.

With the default of 0 the remaining time is never positive, so a quieter level calls `startVolumeAnimation` synchronously, just as the present code does. The setter raises negative values to 0, so they act the same way. `NewLiveGroupLiveActivity` calls `onMineAudioAvailable()` on this view and `NewLiveBaseLayoutHelper` takes it as a parameter. Neither has to change, because the property is purely additional.

A delayed callback needs clean ends. `stopAnim` clears the arc animations, hides the containers and resets the level to `NO_VOLUME`. A dim that survived this reset would start a fade on a cleared view and put back an old level, so `stopAnim` has to remove it. I also remove it in `onDetachedFromWindow`, so that a long hold does not keep a detached view referenced from the message queue. If the view is attached again, the next accepted sample decides the level as usual.

I read the clock with `SystemClock.uptimeMillis()`, since `postDelayed` is based on the same clock, and wall-clock adjustments cannot disturb the calculation. Subtracting the elapsed time from the hold also avoids adding a large hold to a timestamp. The fields are not synchronised, so `onMineVolumeChange` has to run on the main thread. It already starts view animations, so that is probably the case, but it is worth checking where the audio callback is delivered.

Tests should first pin the default: 80 followed by an accepted 20 moves to `VOLUME_1` without any delay. With a hold of 500 ms and a controlled main looper, they should check that a louder sample cancels a waiting dim, that the latest quieter level wins, and that the dim happens without a further sample. One more case should call `stopAnim` during the hold and confirm that nothing fades afterwards. The boundary samples 0, 1, 34, 35, 69 and 70 should keep their present levels.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,8 +44,24 @@
     private val VOLUME_1 = 1//弧度音量等级
     private val VOLUME_2 = 2
     private val VOLUME_3 = 3
-    // Level reached by the latest accepted sample; startVolumeAnimation copies it into lastVolume
-    // before computing the new one, so the pair describes the transition to animate.
+    // Time in milliseconds that a level stays lit before a quieter sample may dim it, counted from
+    // the latest accepted sample that reached the level, not from the end of the fade. The default
+    // 0 dims as soon as a quieter sample is accepted, and negative values count as 0. A dim that is
+    // already waiting keeps its time until the next accepted sample.
+    var levelHoldTime = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    // SystemClock.uptimeMillis() at which the current level was last reached or confirmed; the
+    // hold runs from here.
+    private var levelReachedTime = 0L
+    // Latest quieter level seen during a hold. dimRunnable shows it when the hold ends, so the
+    // arcs settle even if no further sample arrives.
+    private var pendingLevel = NO_VOLUME
+    private val dimRunnable = Runnable { startVolumeAnimation(pendingLevel) }
+    // Level shown by the arcs, which can be louder than the latest sample during a hold.
+    // startVolumeAnimation copies it into lastVolume before storing the new one, so the pair
+    // describes the transition to animate.
     private var currentVolume = NO_VOLUME
     private var lastVolume = currentVolume
     // Throttle counter: it starts at 1, so the first sample reaches 2 and animates, then resets to
@@ -229,7 +246,7 @@
     }
 
     // Called with each volume sample. It drops the sample unless the teacher is live and the arcs
-    // are showing, then forwards every second sample to startVolumeAnimation.
+    // are showing, then forwards the level of every second sample to updateVolumeLevel.
     fun onMineVolumeChange(volume: Int) {
         if (RoomModel.getInstance().liveStatusMode != LiveStatusMode.TEACHER_LIVING) {
             return
@@ -240,19 +257,48 @@
         volumeCount++
         if (volumeCount == volumeStartAnimationCount) {
             volumeCount = 0
-            startVolumeAnimation(volume)
+            updateVolumeLevel(volumeToLevel(volume))
         }
         Log.e("tag", "volume = $volume")
     }
 
-    // Maps a sample to a level and, only when the level changed, starts the fade on the ring next
-    // to the old level; the chained listeners cover the rings in between. Example: last level 1
-    // and volume 80 give VOLUME_3, so the middle arcs start mAnimationSet23 and its listener then
-    // lights the long arcs.
-    private fun startVolumeAnimation(volume: Int) {
+    // Maps a sample to a level. Zero and negative samples count as silence.
+    private fun volumeToLevel(volume: Int): Int {
+        return when {
+            volume <= 0 -> NO_VOLUME
+            volume in 1..34 -> VOLUME_1
+            volume in 35..69 -> VOLUME_2
+            else -> VOLUME_3
+        }
+    }
+
+    // Shows a level that is as loud as the current one or louder at once. A quieter level has to
+    // wait until the current one has been lit for levelHoldTime.
+    private fun updateVolumeLevel(level: Int) {
+        // The new sample supersedes whatever dim was still waiting.
+        removeCallbacks(dimRunnable)
+        if (level >= currentVolume) {
+            startVolumeAnimation(level)
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - levelReachedTime
+        val remaining = levelHoldTime - elapsed
+        if (remaining > 0) {
+            pendingLevel = level
+            postDelayed(dimRunnable, remaining)
+        } else {
+            startVolumeAnimation(level)
+        }
+    }
+
+    // Restarts the hold and, only when the level changed, starts the fade on the ring next to the
+    // old level; the chained listeners cover the rings in between. Example: going from level 1 to
+    // VOLUME_3 starts mAnimationSet23 on the middle arcs and its listener then lights the long
+    // arcs.
+    private fun startVolumeAnimation(level: Int) {
+        levelReachedTime = SystemClock.uptimeMillis()
         lastVolume = currentVolume
-        // Zero and negative samples count as silence.
-        if (volume <= 0) {
+        if (level == NO_VOLUME) {
             currentVolume = NO_VOLUME
             if (currentVolume != lastVolume) {
                 if (lastVolume == VOLUME_1) {
@@ -266,7 +312,7 @@
                     iv_right_long_arc?.startAnimation(mAnimationReduceSet30)
                 }
             }
-        } else if (volume in 1..34) {
+        } else if (level == VOLUME_1) {
             currentVolume = VOLUME_1
             if (currentVolume != lastVolume) {
                 if (lastVolume == VOLUME_2) {
@@ -280,7 +326,7 @@
                     iv_right_long_arc?.startAnimation(mAnimationReduceSet31)
                 }
             }
-        } else if (volume in 35..69) {
+        } else if (level == VOLUME_2) {
             currentVolume = VOLUME_2
             if (currentVolume != lastVolume) {
                 if (lastVolume == VOLUME_1) {
@@ -345,8 +391,16 @@
         iv_right_long_arc?.clearAnimation()
         ll_left_arc?.visibility = View.GONE
         ll_right_arc?.visibility = View.GONE
+        // A dim still waiting for the hold to end must not touch the cleared arcs.
+        removeCallbacks(dimRunnable)
         currentVolume = NO_VOLUME
         lastVolume = currentVolume
+    }
+
+    // Drops a waiting dim so that a long hold does not keep the detached view in the message queue.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dimRunnable)
+        super.onDetachedFromWindow()
     }
 
     // Plays the microphone-open animation once and decides at its end what to show.
